Community dictionary queries never force a fresh fetch on their own. The device query path always runs the plain query. A forced first-time fetch happens only when someone explicitly calls the first-time path or `forceQueryDict`. As a result, a device that is queried in a community for the first time, for example after switching community, may get only whatever the normal query yields.

Wanted: the first time a dictionary is queried in a given community, it is fetched forcefully, and later queries of it in that community use the normal path. Tracking is kept separately per community. When a device is cleaned up, its dictionaries count as unfetched again in the current community.

Today `queryDevDict` falls back to the base class when there is no community data manager or the ID is 0. Otherwise it hands the device info to `updateDevInfo`. That method walks `info.getInfoInterfaces()` and calls the two-argument `CmntyDictDataManager.queryDict(cmntyId, dict)` for every sub-entry that is a `DictInterface`. A sibling method, `updateForFirstTime`, does the same walk but passes `true` as a third argument. `forceQueryDict` also uses that forced variant with the current community ID. Nothing in the regular entry point ever chooses the forced variant. The file clearly has a notion of a first fetch, but it never decides by itself when a first fetch is due.

That decision belongs here, because this class is the one place that knows both the community ID and the dictionaries of a device at query time. What is missing is a memory of which dictionaries have already had their forced fetch, and in which community. The memory has to be per community. A dictionary fetched in community 5 has told us nothing about community 7, because the stored values are scoped by community ID, as `delDictValue(cmntyId, key)` shows.

I keep a map from community ID to a set of `DictInterface` instances. The inner sets are built with `Collections.newSetFromMap(new WeakHashMap<DictInterface, Boolean>())`. Dictionaries of devices that disappear without a cleanup call are then not pinned in memory by this singleton. The singleton lives for the whole process, since `ShareData.sExtDataManager` is set to it once, so a strong set would grow without bound. Membership follows whatever equality `DictInterface` implementations define. If they do not override `equals`, that is identity, which is also acceptable: a freshly built dictionary object then simply gets its own forced fetch.

I considered keying by community only, forcing the first `queryDevDict` after a community becomes current. That is wrong because the calls are per device. The first device would be forced and every other device in the same community would not. Keying by device serial number is not possible on the query path either, because the only thing in hand there is a `DevInfoInterface` and its sub-entries. The dictionary objects themselves are the natural unit.

The two package-private methods keep their names and their invalid-community checks and messages. Other community code in this package may call them. Their shared loop moves into one private helper with a `forceAll` flag. `updateForFirstTime` passes `true` and forces every dictionary, as before. `updateDevInfo` passes `false`: it forces only dictionaries not yet marked for that community and queries the rest normally. This changes what `updateDevInfo` does for unseen dictionaries, and that is exactly what the task asks. Merging the two loops also removes the duplication between them. The comment in `updateForFirstTime` that described it as identical to `updateDevInfo` apart from the third argument is no longer accurate, so it goes.

Marking happens in one private helper that performs the forced query. It records the dictionary only when `queryDict(cmntyId, dict, true)` returns 0. The return value is an int because `forceQueryDict` already returns it as such. `copyDictValue` treats 0 as success from the same manager, so 0 probably means the query was dispatched. If the forced query fails, the dictionary stays unmarked, and the next regular query tries the forced path again instead of silently falling back to the plain one. `forceQueryDict` goes through the same helper. An explicit forced query with a valid current community therefore also counts as the first fetch, and a later `queryDevDict` for that dictionary will not force it a second time. Its fallback to `super.forceQueryDict` for a null dict, a missing manager or community 0 is unchanged, and nothing is marked there.

An example with the present lines: a device whose info holds two dictionaries A and B, queried twice via `queryDevDict(5, info)`. This gives `queryDict(5, A)` and `queryDict(5, B)` on both calls. With the new lines, the first call gives `queryDict(5, A, true)` and `queryDict(5, B, true)`, and both are marked if they return 0. The second call gives `queryDict(5, A)` and `queryDict(5, B)`. If the user then switches to community 7 and the device is queried with 7, both are forced again, because community 7 has its own empty set. Returning to community 5 later does not force again, since that set is still populated.

Second example: if the forced query of A in community 5 returns a non-zero code while B's returns 0, only B is marked. The next `queryDevDict(5, info)` forces A again and queries B normally. `queryDevDict` itself still returns 0 after dispatching, as its existing comment says. I am deliberately not turning it into an aggregate error result, because callers get 0 today and the task does not ask for that.

Cleanup needs one more step. `cleanUpDev` deletes the device's default-key entry in the current community via `delDictValue`. After that, the locally held value is gone. If the same device is added again and its dictionary objects survive, the memory would claim they were already fetched and skip the forced path. So in the same branch, after the deletion, I drop that device's dictionaries from the current community's set. `cleanUpDev` receives a `DevInterface`, and the info walk needs a `DevInfoInterface`. The device object very probably implements both, but I guard with an `instanceof` check rather than assume it. The result returned by `cleanUpDev` stays the base result, as before.

Concurrency: queries may come from different threads, so every access to the map and its inner sets is inside `synchronized (mQueriedDicts)`. The check and the mark are not one atomic step. Two simultaneous first queries of the same dictionary could both force, which costs one redundant fetch and is harmless. I prefer that to holding the lock across the call into `CmntyDictDataManager`.

Other things stay as they are. The getters and setters, `delDictValue`, `copyDictValue`, `saveDictValue`, `takeDictValue` and `saveDictToLocal` do not touch the query memory. The fallback conditions in `queryDevDict` are not altered. The header comment and the `queryDevDict` javadoc get a sentence describing the first-fetch rule so that they stay truthful. The new imports are `Collections`, `HashMap`, `Map`, `Set` and `WeakHashMap` from the standard library.

Tests should pin down a few things. The first `queryDevDict` with a non-zero community uses the three-argument query with `true` for every dictionary. A repeated call uses the two-argument query. A different community ID forces again. A non-zero forced result leaves the dictionary to be forced on the next call. `forceQueryDict` marks the dictionary so that the next `queryDevDict` does not force it. `cleanUpDev` makes the device's dictionaries force again in the current community while leaving other communities' marks alone. Community 0 still goes to the base implementation and marks nothing.

@@ -3,8 +3,10 @@
  * singleton, scoped by community ID. The singleton looks up the community data manager lazily from
  * ShareData, so it works even if it is created before that manager is installed. Query entry
  * points use the community path only when that manager exists and the community ID is non-zero;
- * otherwise they defer to DevExtDataManager. Device cleanup also removes that device's default-key
- * entry in the current community.
+ * otherwise they defer to DevExtDataManager. On the community path, the first query of a dictionary
+ * in a community is forced; later queries of the same dictionary in that community use the normal
+ * query. Device cleanup also removes that device's default-key entry in the current community and
+ * lets its dictionaries be forced again there.
  */
 package com.galmevo.community;
 
@@ -21,7 +23,12 @@
 import com.galmevo.wukit.protocol.dict.DictValueParser;
 import com.galmevo.wukit.tools.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 社区设备扩展数据管理器
@@ -37,6 +44,12 @@
      * CmntyDataManager, and is then kept for later calls.
      */
     private CmntyDataManager mCmntyDataManager = null;
+    /**
+     * Dictionaries that have already been fetched with a forced query, per community ID. The
+     * inner sets hold their dictionaries weakly, so dictionaries of devices that go away are not
+     * kept reachable from here. All access is synchronized on this map.
+     */
+    private final Map<Integer, Set<DictInterface>> mQueriedDicts = new HashMap<>();
 
     protected CmntyDevExtDataManager() {
         checkCmntyDataManager();
@@ -67,41 +80,64 @@
         return null != mCmntyDataManager;
     }
 
+    /**
+     * Queries the dictionaries of a device in a community. Dictionaries not yet fetched with a
+     * forced query in this community are forced now; the others use the normal query.
+     */
     void updateDevInfo(int cmntyId, DevInfoInterface info) {
         // 0 is treated as an invalid community; the error is logged and nothing is queried.
         if (cmntyId == 0) {
             Log.Dict.e("prepare to query dict, cmnty id[%d] is invalid.", cmntyId);
             return;
         }
-        List<DevInfoInterface> dlist = info.getInfoInterfaces();
-        if (dlist == null) {
-            return;
-        }
-        // Only sub-entries that implement DictInterface are queried; other info entries are
-        // skipped.
-        for (DevInfoInterface devInfo : dlist) {
-            if (devInfo instanceof DictInterface) {
-                CmntyDictDataManager.getInstance().queryDict(cmntyId, (DictInterface) devInfo);
-            }
-        }
-    }
-
+        queryDevInfo(cmntyId, info, false);
+    }
+
+    /**
+     * Forces the query of every dictionary of a device in a community.
+     */
     void updateForFirstTime(int cmntyId, DevInfoInterface info) {
         if (cmntyId == 0) {
             Log.Dict.e("prepare to query dict first, cmnty id[%d] is invalid.", cmntyId);
             return;
         }
+        queryDevInfo(cmntyId, info, true);
+    }
+
+    /**
+     * @param forceAll true to force every dictionary; false to force only the dictionaries that
+     *                 have not yet been fetched with a forced query in the community
+     */
+    private void queryDevInfo(int cmntyId, DevInfoInterface info, boolean forceAll) {
         List<DevInfoInterface> dlist = info.getInfoInterfaces();
         if (dlist == null) {
             return;
         }
+        // Only sub-entries that implement DictInterface are queried; other info entries are
+        // skipped.
         for (DevInfoInterface devInfo : dlist) {
-            if (devInfo instanceof DictInterface) {
-                // Same as updateDevInfo except that true is passed as the third queryDict
-                // argument.
-                CmntyDictDataManager.getInstance().queryDict(cmntyId, (DictInterface) devInfo, true);
-            }
-        }
+            if (!(devInfo instanceof DictInterface)) {
+                continue;
+            }
+            DictInterface dict = (DictInterface) devInfo;
+            if (forceAll || !isDictQueried(cmntyId, dict)) {
+                queryDictForced(cmntyId, dict);
+            } else {
+                CmntyDictDataManager.getInstance().queryDict(cmntyId, dict);
+            }
+        }
+    }
+
+    /**
+     * Forces the query of a dictionary and, when it is dispatched (result 0), remembers it as
+     * fetched in the community so later queries there use the normal path.
+     */
+    private int queryDictForced(int cmntyId, @NonNull DictInterface dict) {
+        int ret = CmntyDictDataManager.getInstance().queryDict(cmntyId, dict, true);
+        if (ret == 0) {
+            markDictQueried(cmntyId, dict);
+        }
+        return ret;
     }
 
     // 获取键值数据
@@ -153,7 +189,8 @@
 
     /**
      * 设备字典的查询入口，社区有效时通过
-     * {@link #updateDevInfo(int, DevInfoInterface)} 查询社区字典
+     * {@link #updateDevInfo(int, DevInfoInterface)} 查询社区字典；
+     * 字典在该社区内首次查询时强制查询，之后使用普通查询
      */
     @Override
     public int queryDevDict(int cmntyId, @NonNull DevInfoInterface info) {
@@ -175,8 +212,8 @@
             // caller.
             int id = mCmntyDataManager.getCmntyId();
             if (id != 0) {
-                return CmntyDictDataManager.getInstance()
-                        .queryDict(id, dict, true);
+                // A dispatched forced query also counts as the first fetch in this community.
+                return queryDictForced(id, dict);
             }
         }
         // Reached for a null dict, a missing community data manager or a community ID of 0.
@@ -218,9 +255,53 @@
                 // Only the entry under the current community is removed, keyed by the default key
                 // of the device serial number.
                 delDictValue(cmntyId, DictUtils.getDefaultKey(dev.getSn()));
+                // The local entry is gone, so the device's dictionaries must be forced again
+                // here.
+                if (dev instanceof DevInfoInterface) {
+                    forgetDevDicts(cmntyId, (DevInfoInterface) dev);
+                }
             }
         }
         return result;
     }
 
+    private boolean isDictQueried(int cmntyId, @NonNull DictInterface dict) {
+        synchronized (mQueriedDicts) {
+            Set<DictInterface> dicts = mQueriedDicts.get(cmntyId);
+            return dicts != null && dicts.contains(dict);
+        }
+    }
+
+    private void markDictQueried(int cmntyId, @NonNull DictInterface dict) {
+        synchronized (mQueriedDicts) {
+            Set<DictInterface> dicts = mQueriedDicts.get(cmntyId);
+            if (dicts == null) {
+                dicts = Collections.newSetFromMap(new WeakHashMap<DictInterface, Boolean>());
+                mQueriedDicts.put(cmntyId, dicts);
+            }
+            dicts.add(dict);
+        }
+    }
+
+    /**
+     * Forgets the dictionaries of a device in one community, so their next query there is forced.
+     */
+    private void forgetDevDicts(int cmntyId, @NonNull DevInfoInterface info) {
+        List<DevInfoInterface> dlist = info.getInfoInterfaces();
+        if (dlist == null) {
+            return;
+        }
+        synchronized (mQueriedDicts) {
+            Set<DictInterface> dicts = mQueriedDicts.get(cmntyId);
+            if (dicts == null) {
+                return;
+            }
+            for (DevInfoInterface devInfo : dlist) {
+                if (devInfo instanceof DictInterface) {
+                    dicts.remove(devInfo);
+                }
+            }
+        }
+    }
+
 }
